The tab indicator drives its pager, but the pager never drives the indicator. When the user swipes the pager to another page, the highlighted icon stays on the old tab. This is worse than a cosmetic mismatch: tapping the still-highlighted icon to return to that page does nothing, because the row believes that page is already selected.

The indicator should follow the pager as well as lead it. After a swipe, the matching icon should be highlighted. Connecting a different pager should stop the old one from affecting the row.

Today the only link between the row and the pager runs one way. In `setSelection`, after the backgrounds and padding are swapped, `pager.setCurrentItem(this.selectedIndex, true)` is called if a pager is attached. `setPager` only stores the pager and calls `setSelection(0)`. Nothing listens to the pager, so a swipe changes the page without the row learning of it.

The early return at the top of the selection logic makes this a functional bug and not only a visual one. Take three icons with the pager on page 0, so `selectedIndex` is 0. The user swipes to page 1. The row still shows icon 0 as active. The user then taps icon 0 to go back, and the click listener calls `setSelection(0)`. Because `selectedIndex != this.selectedIndex` is false, nothing happens and the pager stays on page 1. Tapping icon 1 would even animate the pager to the page it is already on. With the change, the swipe to page 1 marks icon 1 active and clears icon 0, and a tap on icon 0 then moves the pager back as expected.

The natural hook is the pager's page change callback. I register a `ViewPager.SimpleOnPageChangeListener` that overrides `onPageSelected` only, because scroll offsets and scroll state do not matter for a row that highlights one icon. The listener is a single final field created once. This lets `setPager` remove exactly the listener it added from the previous pager before it attaches to the new one. A fresh anonymous listener on every call could never be removed, so an old pager would keep repainting the row.

I don't want the listener to call the public `setSelection` as it stands. That path calls `pager.setCurrentItem` again while the pager is delivering its own selection. When `onPageSelected` fires, the pager has most likely already recorded the new current item, so the extra call probably turns into a same-item request. That request at best does nothing, and it may disturb the settling scroll. So I move the body into a private `selectDot(int, boolean)`. The boolean decides whether the pager is moved. Both existing `pager != null` checks gain that condition. `setSelection` becomes a one-line call with `true`, so taps and callers keep their current behaviour, including the smooth scroll and the early return on an unchanged index. The listener passes `false`, so the row only repaints.

There is no feedback loop either way. A tap calls `setSelection(2)`, which sets `selectedIndex` to 2 and then moves the pager. When the pager reports page 2, `selectDot(2, false)` hits the unchanged-index check and returns. `setPager` behaves the same way. If the new pager sits on page 3 and the row has no selection, `setSelection(0)` marks icon 0 and animates the pager to page 0. The resulting `onPageSelected(0)` finds index 0 already selected.

The edge cases are a pager with more pages than icons and an empty icon list. The current selection code throws from `dots.get` on an out-of-range index. A swipe onto a page without an icon must not crash, so the listener acts only when `position` is at least 0 and below `dots.size()`. Otherwise it leaves the row as it is. `setPager(null)` still stores null and then selects index 0 as before. It now also detaches the listener from whatever pager was there and attaches nothing. A known limitation stays: if index 0 is already selected and a new pager sits on another page, `setSelection(0)` returns early. The existing comment on `setPager` already describes this, and this task does not target it.

Nothing else in the class needs to change. `rebuildDots` resets `selectedIndex` to -1 and rebuilds `dots`. The listener reads `dots.size()` at call time, so a later `setIconList` is picked up without re-registering. The profile screen calls `setIconList(tabs)` and then `setPager(vpFragmentPager)`. It gets the same initial state as today, plus swipe tracking.

A test should pin down four things. After `setPager`, calling `pager.setCurrentItem(1)` makes icon 1 active with the 24 dp top padding and returns icon 0 to the inactive background with zero padding. After that swipe, a tap on icon 0 moves the pager back to page 0. Selecting page 5 with three icons leaves the row unchanged instead of throwing. After `setPager(other)`, page changes on the first pager no longer affect the row.

@@ -71,6 +71,22 @@
     private ViewPager pager;
 
     /**
+     * Keeps the row in step with swipes on the attached pager. It only repaints the icons, since the
+     * pager is already on the reported page.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Pages beyond the icon list have no icon to mark, so the row keeps its selection.
+            if (position >= 0 && position < dots.size())
+            {
+                selectDot(position, false);
+            }
+        }
+    };
+
+    /**
      * -1 means no icon is selected, and setSelection uses it to skip clearing a previous icon.
      */
     private int selectedIndex = -1;
@@ -178,6 +194,15 @@
 
     public void setSelection(int selectedIndex)
     {
+        selectDot(selectedIndex, true);
+    }
+
+    /**
+     * Marks the icon at selectedIndex as active. movePager is false when the pager itself reported
+     * the page, so it is not asked to move again.
+     */
+    private void selectDot(int selectedIndex, boolean movePager)
+    {
         // Selecting the current index does nothing and does not move the pager. An index outside
         // the list makes dots.get throw, so at least one icon must exist before setPager or any
         // selection.
@@ -192,7 +217,7 @@
                 view.setPadding(0, (int) (24 * density), 0, 0);
                 this.selectedIndex = selectedIndex;
 
-                if (pager != null)
+                if (movePager && pager != null)
                 {
                     // smoothScroll is true, so the pager animates to the page.
                     pager.setCurrentItem(this.selectedIndex, true);
@@ -209,7 +234,7 @@
                 view.setBackground(activeDrawable.getConstantState().newDrawable());
                 view.setPadding(0, (int) (24 * density), 0, 0);
 
-                if (pager != null)
+                if (movePager && pager != null)
                 {
                     pager.setCurrentItem(this.selectedIndex, true);
                 }
@@ -219,7 +244,19 @@
 
     public void setPager(ViewPager pager)
     {
+        // A previous pager stops driving the row once another replaces it.
+        if (this.pager != null)
+        {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+
         this.pager = pager;
+
+        if (pager != null)
+        {
+            pager.addOnPageChangeListener(pageListener);
+        }
+
         // Intended to follow setIconList. If index 0 is already selected, setSelection returns
         // early and the pager stays on its current page.
         setSelection(0);
